A caller that starts one of these view animations has no way to do something of its own once the end step is finished, such as showing a mode view again after its fade-out has torn it down. Let callers optionally supply work to run right after the end step, for every kind. Listeners created the way they are today must behave exactly as before.

The listener takes a target and a kind, and onEnd goes straight into a switch on that kind. Nothing else can happen at that point: the constructor accepts only those two values, and onEnd is final, so a caller cannot extend it to add a step. Code that has to wait for the end of an animation must guess the timing or find some other signal. The gap matters most for the fades, because the header comment says their end steps clear the owner's fadeAnimation reference, and follow-up work that starts another fade should not begin before that has happened.

I want the follow-up to be a plain Runnable passed at construction, next to kind and target, which are also fixed there. A setter would allow the action to change while the animation is running, and then it would be unclear which one applies. A new kind for each follow-up would be worse, since kind already selects the view work and the type that target is cast to. The two-argument constructor stays and delegates with null, so existing construction keeps its meaning.

The order inside onEnd is the important part. If the action ran first and started a new fade on the same owner, the end step would then clear the reference to that new fade. So the step has to finish before the action runs. The branches of the switch probably leave the method on their own, which would make a call placed after the switch unreliable, and repeating the call in each branch invites forgetting one. I move the switch into a private method, runEndStep, and let onEnd call it and then run the action if there is one. This covers the mode view kinds and the overlay kinds alike.

Take a fade-out listener built with kind 2 and its fade-out target. Today onEnd performs the kind 2 step and returns. Built the same way afterwards, endAction is null, so onEnd performs that step and returns just as it does now. Built with a third argument that starts a fade-in, onEnd performs the kind 2 step first and then calls run once, at which point the old fade has been torn down. Passing null as the third argument is the same as leaving it out.

I deliberately avoid a finally block. If target does not match kind, the cast fails and the exception leaves onEnd as it does today; running the action then would tell the caller that an end step had completed when it had not. An exception thrown by the action itself also simply propagates. Tests should pin down that the action sees the finished state for a fade and for an overlay, that it does not run from onStart, that it is skipped when the end step throws, and that the two-argument form still works. Whether a cancelled animation reaches onEnd still has to be checked; if it does not, the action will not run either.

@@ -2,7 +2,8 @@
  * Runs the start and end steps of view animations, picking the step by the kind fixed at
  * construction and casting target to the type that kind expects. Kinds 0 and 1 fade a mode view
  * in, kind 2 fades it out and tears it down, and any other kind finishes an overlay. The fade end
- * steps clear the owner's fadeAnimation reference.
+ * steps clear the owner's fadeAnimation reference. An optional action given at construction runs
+ * after the end step of any kind.
  */
 package app.core;
 
@@ -26,9 +27,23 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Runs once the end step for kind has finished, or null when nothing follows it.
+     */
+    private final Runnable endAction;
+
     public AnimationListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that also runs endAction after the end step. The action is skipped if the
+     * end step throws, and may be null.
+     */
+    public AnimationListener(Object target, int kind, Runnable endAction) {
         this.kind = kind;
         this.target = target;
+        this.endAction = endAction;
     }
 
     @Override
@@ -58,6 +73,15 @@
 
     @Override
     public final void onEnd() {
+        runEndStep();
+        // The action comes last so that a fade it starts on the same owner is not cleared by the
+        // end step of this one.
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    private void runEndStep() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
